The gallery tests repeat the same low-level view plumbing in several places. The chain of casts that reaches a grid cell, the main-looper idle call, the path of a file under external storage and the lookup of a bottom-navigation child are each written out again in the tests. Two tests even reach the same grid differently, one through RecyclerView and one through ViewGroup. Reading a test means decoding this plumbing before seeing what it checks, and a change in layout would have to be fixed in several spots. Each of these steps should be stated once, with every check kept exactly as it is.

The helpers at the top of this test class exist so the tests can read as steps on the gallery screen: write media, open, see the shown fragment, list keys, click a tab. Below that layer, several steps are still spelled out by hand. To click a grid cell, a test finds images_recycler_view in the fragment's view and takes its first child as a ViewGroup. It then takes the cell at an index and clicks it. The helper listed already does that same walk to read transition names.

The cell-click walk shows up three times in the tests. The first test does it once for the pictures fragment, through a local RecyclerView named grid. It does it again for the videos fragment, as one nested expression that casts the recycler to ViewGroup. The long-press test repeats the RecyclerView form. So the idea of "the recycler's first child is the row of cells" lives in four places. If the grid layout ever gains a wrapper or loses that middle ViewGroup, all four must change together.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), sits in open, in shown, and inline in the long-press test. The storage path, Environment.getExternalStorageDirectory() plus a folder plus a name, is built once in media and again in the long-press test's final assertion. That assertion checks that b.mp4 is still on disk. The bottom-navigation lookup is cast to ViewGroup and indexed inside tab, and again in the drawer test where it checks that tab 0 ends up selected.

I plan small static helpers, each stating one of these facts once. The existing helpers and the tests then call them. cells takes a fragment and returns the recycler's first child as a ViewGroup. cell takes a fragment and an index and returns that cell. idle runs the main looper. stored takes a folder and a name and returns the File under the storage root. tabItem takes the activity and an index and returns the bottom-navigation child. tab becomes a click on tabItem, and listed walks the children of cells.

Another shape would make listed return views and build keys from them. But listed's List<String> result is what callers and assertions depend on, and changing its return type would break the equality checks against List.of. I keep listed's signature and output as they are and route its grid lookup through cells.

I also considered helpers that click, such as clickCell, instead of one that returns the view. But the tests do different things with a cell: the first test performs a click and the long-press test performs a long click. Returning the View keeps one helper for both actions, and the call site still names the action. The same goes for tabItem. tab clicks it, while the drawer test only asks whether it isSelected, so a click-only helper would not serve that assertion.

On names, the existing public helpers media, open, shown, listed and tab must stay exactly as they are. SavedListsTest calls open, and ImageSliderActivityTest and VideoPlayerActivityTest call media with a folder, a name and a time. None of those signatures change. I make the new helpers public static, like the ones beside them. Sibling tests that poke at the same grid or storage paths can then reuse them later, and nothing existing breaks.

media keeps its behaviour. It still builds the file from the storage root plus folder plus name, creates the parent folders, writes either four bytes for an .mp4 or a 4x4 PNG, and sets the modification time. Only the path construction moves into stored. The comment warning that the folder must begin with a slash belongs with the concatenation, so it moves there, and media keeps a shorter note about creating parent folders. The drawer test passes "/GBWhatsApp/Media/.Statuses/" with a trailing slash, and that still works. new File(parent, name) handles the extra separator the same way whether it is called from media or from stored.

Here is a worked example from the first test. With pictures timed 1000000, 3000000 and 2000000 ms, the grid holds new.png, mid.jpg, old.jpg in that order. Today, grid.getChildAt(0) cast to ViewGroup, then getChildAt(1), is the mid.jpg cell. After the change, cell(pictures, 1) returns cells(pictures).getChildAt(1). That is the same recycler, looked up by the same id, its first child and then index 1, so it is still the mid.jpg cell. The slider intent should still carry "mid.jpg" as the key and 0 as imageType.

The second example is from the long-press test. stored(StatusFileManager.statusDirPath, "b.mp4") with the default path gives the storage root followed by /WhatsApp/Media/.Statuses and then b.mp4. That is exactly the File the inline constructor built before. The exists check is unchanged.

The videos fragment in the first test is worth a moment. The old code cast its recycler to ViewGroup rather than RecyclerView, while cells casts to RecyclerView. findViewById(R.id.images_recycler_view) already returns a RecyclerView in the other two places, where it is assigned to a RecyclerView local, and listed casts it the same way. The videos fragment is the same kind of fragment the long-press test casts to SavedImageController and reads through listed, so the cast holds there as well. getChildAt is the same method either way, so the child returned does not change.

I have to watch a few details. The inline idle in the long-press test runs between the long click and the listed call, so that removing b.mp4 from the list has taken effect. Replacing it with idle() keeps that ordering. open and shown keep their comments about why they idle, now sitting above idle(). The imports of RecyclerView, Environment and Looper are all still used, by cells, stored and idle respectively, so none becomes dead. View is already imported for the drawer toggle list, so cell and tabItem need no new import.

No assertion is weakened or dropped. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject. The only difference is the expression that reaches that subject. The first test still checks the mid.jpg key, the 0 imageType, the clip.mp4 key and the 0 videoType. The drawer test still requires tab 0 to be selected after drawer child 6 is clicked. The long-press test still expects a.mp4 alone in the list, an itemStore of size 1, and b.mp4 still on disk.

What the tests should keep pinning down is exactly what they pin today: the newest-first order, the shown fragment classes per tab and flag, the drawer folders, and the video that a long press takes off the list but leaves on disk. The helpers are there so that if the grid's view tree changes shape, cells is the one line to adjust and every test follows.

@@ -59,11 +59,16 @@
         StatusFileManager.savedDirPath = "/StatusSaver/WhatsApp";
     }
 
+    // The file with this name in a folder under the storage root. The folder is appended straight
+    // onto the root path, so it must begin with a slash.
+    public static File stored(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory() + folder, name);
+    }
+
     // Writes a small picture, or a few bytes for a video, with the given age.
     public static File media(String folder, String name, long time) throws IOException {
-        // The folder is appended straight onto the storage root path, so it must begin with a
-        // slash; parent folders are created as needed.
-        File file = new File(Environment.getExternalStorageDirectory() + folder, name);
+        // Parent folders are created as needed.
+        File file = stored(folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".mp4")) {
@@ -84,21 +89,36 @@
     public static GalleryActivity open() {
         GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
         // Idling lets the first fragment and its file load finish before a test reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return gallery;
     }
 
     public static Fragment shown(GalleryActivity gallery) {
         // Idles first so a tab or drawer click has replaced the fragment before it is looked up.
+        idle();
+        return gallery.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    // Runs whatever the main looper has queued: fragment transactions, file loads and the work
+    // that clicks post.
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    // The recycler's first child, a ViewGroup whose children are the fragment's grid cells.
+    public static ViewGroup cells(Fragment fragment) {
+        return (ViewGroup) ((RecyclerView) fragment.getView().findViewById(R.id.images_recycler_view)).getChildAt(0);
+    }
+
+    // The grid cell at this index, counted in grid order.
+    public static View cell(Fragment fragment, int index) {
+        return cells(fragment).getChildAt(index);
     }
 
     // The keys of the listed items, in grid order.
     public static List<String> listed(Fragment fragment) {
-        // Reads the recycler's first child as a ViewGroup whose children are the cells; each
-        // cell's thumbnail carries the item key as its transition name.
-        ViewGroup grid = (ViewGroup) ((RecyclerView) fragment.getView().findViewById(R.id.images_recycler_view)).getChildAt(0);
+        // Each cell's thumbnail carries the item key as its transition name.
+        ViewGroup grid = cells(fragment);
         List<String> keys = new ArrayList<>();
         for (int index = 0; index < grid.getChildCount(); index++) {
             keys.add(grid.getChildAt(index).findViewById(R.id.image_thumbnail).getTransitionName());
@@ -106,11 +126,16 @@
         return keys;
     }
 
+    // The bottom-navigation child at this index: 0 is the pictures tab, 1 the videos tab.
+    public static View tabItem(GalleryActivity gallery, int index) {
+        return ((ViewGroup) gallery.findViewById(R.id.main_bottom_navigation)).getChildAt(index);
+    }
+
     /**
      * Clicks the bottom-navigation child at this index: 0 is the pictures tab, 1 the videos tab.
      */
     public static void tab(GalleryActivity gallery, int index) {
-        ((ViewGroup) gallery.findViewById(R.id.main_bottom_navigation)).getChildAt(index).performClick();
+        tabItem(gallery, index).performClick();
     }
 
     @Test
@@ -129,8 +154,7 @@
         // Opening the gallery requests write access to external storage.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
 
-        RecyclerView grid = pictures.getView().findViewById(R.id.images_recycler_view);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        cell(pictures, 1).performClick();
         Intent slider = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(0, slider.getIntExtra("imageType", -1));
@@ -138,7 +162,7 @@
 
         tab(gallery, 1);
         Fragment videos = shown(gallery);
-        ((ViewGroup) ((ViewGroup) videos.getView().findViewById(R.id.images_recycler_view)).getChildAt(0)).getChildAt(0).performClick();
+        cell(videos, 0).performClick();
         Intent player = shadowOf(gallery).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getIntExtra("videoType", -1));
@@ -199,7 +223,7 @@
         Fragment saved = shown(gallery);
         assertSame(SavedImagesFragment.class, saved.getClass());
         assertEquals(List.of("kept.jpg"), listed(saved));
-        assertTrue(((ViewGroup) gallery.findViewById(R.id.main_bottom_navigation)).getChildAt(0).isSelected());
+        assertTrue(tabItem(gallery, 0).isSelected());
     }
 
     @Test
@@ -231,11 +255,10 @@
         SavedImageController videos = (SavedImageController) shown(gallery);
         assertEquals(List.of("b.mp4", "a.mp4"), listed(videos));
 
-        RecyclerView grid = videos.getView().findViewById(R.id.images_recycler_view);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(videos, 0).performLongClick();
+        idle();
         assertEquals(List.of("a.mp4"), listed(videos));
         assertEquals(1, videos.interactor.itemStore.size());
-        assertTrue(new File(Environment.getExternalStorageDirectory() + StatusFileManager.statusDirPath, "b.mp4").exists());
+        assertTrue(stored(StatusFileManager.statusDirPath, "b.mp4").exists());
     }
 }
